Only the live-face check can tell the backend that a request belongs to the new flow, and there the `x-nuevo-flujo` header cannot be left off. The account-detail lookup and the complementary-data submission have no way to send it. Let callers decide per call, on all three endpoints, whether the header goes out. Calls written today must keep sending exactly what they send now.

The `x-nuevo-flujo` header exists on one endpoint only. `doCheckLiveFace` declares it as a non-null `String` with the default `"true"`, so a caller can replace the value but can never omit the header. `getAccountDetail` and `setComplementaryData` take nothing but a `@Body`, so a caller that wants to mark those requests has no parameter for it. The choice is fixed by each method's signature, although it really belongs to the caller.

Retrofit skips a `@Header` parameter whose value is null, which gives me a natural way to express "do not send it". I make `newFlow` a `String?` on all three methods. It defaults to null on the two that send nothing today, and it keeps `"true"` as the default on the live-face check. A static `@Headers` annotation would be shorter, but it would mark every request and change what existing calls send. A wrapper function with a body inside the interface is also risky: depending on the compiler's JVM default setting, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. Default arguments avoid that, and `doCheckLiveFace` already relies on them.

Parameter order matters for compatibility. `BAMNUpgradeRemoteDataSourceImpl` and `GSSAHomeUpgradeRepository` pass the request model to `getAccountDetail` as the only positional argument, and `setComplementaryData` is called the same way. The new parameter therefore has to come after `body` on those two methods. On `doCheckLiveFace` the header stays first, as it is now, and widening its type from `String` to `String?` still accepts every string a caller passes. Since the header name is now needed three times, I put it in `HEADER_NEW_FLOW`. The usual value goes in `NEW_FLOW_ENABLED`, so callers that opt in do not have to retype the literal.

Take `getAccountDetail(BAMNRequestModel(body))`: it sends no `x-nuevo-flujo` header from this method today, and the null default keeps it that way. With `newFlow = NEW_FLOW_ENABLED` added, the same call sends `x-nuevo-flujo: true`, which the present signature cannot do. For the live-face check, leaving `newFlow` out sends `true` both before and after. Passing `newFlow = null` does not compile at present, and afterwards it produces a request without the header. An empty string is not the same as null: it still sends the header, with an empty value, so the comment on the constant names null as the way to omit it.

A test against a mock web server should pin down the default and the opposite choice for each of the three methods, checking whether the header is present and what its value is. It should also confirm that the paths and bodies are unaffected. How the backend treats the header on the account-detail and complementary-data paths still has to be checked before any caller opts in, which is another reason to keep it off there by default.

@@ -35,16 +35,33 @@
          */
         const val CHECK_LIVE_FACE = "/clientes/verificaciones/rostro-vivo"
         const val GET_TOKEN_TO_FACE_TEC = "rostro-vivo/token"
+        /**
+         * Marks a request as part of the new flow. Retrofit leaves the header out when the
+         * argument is null, so null is the way to send a request without the mark.
+         */
+        const val HEADER_NEW_FLOW = "x-nuevo-flujo"
+        /**
+         * Value of HEADER_NEW_FLOW for requests that belong to the new flow.
+         */
+        const val NEW_FLOW_ENABLED = "true"
     }
 
+    /**
+     * Sent without the new-flow header unless newFlow is given, e.g. NEW_FLOW_ENABLED.
+     */
     @POST("superapp/dinero/captacion/cuentas/v2/detalles/busquedas")
     suspend fun getAccountDetail(
-        @Body body: BAMNRequestModel<BAMNAccountDetailRequest>
+        @Body body: BAMNRequestModel<BAMNAccountDetailRequest>,
+        @Header(HEADER_NEW_FLOW) newFlow: String? = null
     ): BAMNResponseModel<BAMNAccountDetailResponse>
 
+    /**
+     * Sent without the new-flow header unless newFlow is given, e.g. NEW_FLOW_ENABLED.
+     */
     @POST("superapp/dinero/captacion/cuentas/v2/datos-complementarios")
     suspend fun setComplementaryData(
-        @Body body: BAMNRequestModel<BAMNComplementaryTransaction>
+        @Body body: BAMNRequestModel<BAMNComplementaryTransaction>,
+        @Header(HEADER_NEW_FLOW) newFlow: String? = null
     ): BAMNResponseModel<Any>
 
     @GET(PATH_BASE_CANAL + "licencias")
@@ -58,9 +75,12 @@
     suspend fun doGetTokenToFaceTecLicense(
     ): BAMNResponseModel<BAMNDataLicenceZoomResponse>
 
+    /**
+     * Sent with the new-flow header by default; pass null as newFlow to leave it out.
+     */
     @POST("superapp/dinero/captacion/gestion-clientes/v1$CHECK_LIVE_FACE")
     suspend fun doCheckLiveFace(
-        @Header("x-nuevo-flujo") newFlow: String = "true",
+        @Header(HEADER_NEW_FLOW) newFlow: String? = NEW_FLOW_ENABLED,
         @Body body: BAMNRequestModel<GSSACheckLiveFaceRequestModel>
     ): BAMNResponseModel<GSSACheckLiveFaceResponseModel>
 
